This callback object serves two unrelated callbacks depending on which constructor built it. Today nothing lets a holder ask which form it has. Calling the wrong method fails with a bare ClassCastException from a field cast, which says nothing about the real mistake. Holders should be able to check the form, and a wrong call should fail with a message that names the mismatch.

Both callback methods start by casting the shared untyped fields to the types their own constructor stored. In the FilterListener form, onResult casts `config` to `AsyncTasks.AsyncResult`. In the PaymentWebViewActivity form, onReceiveUpiSupportedApps casts `config` to `JSONObject`. So a call on the wrong form fails at the first cast that does not match. The resulting ClassCastException names two types, such as JSONObject and AsyncResult, but not the actual error, which is that the wrong callback fired on this object. A caller that holds the object only through one of its two interfaces also has no way to check which form it has before handing it on.

The `host` field already records the form. The first constructor stores a PaymentWebViewActivity there and the second stores a FilterListener. I will add a public `isUpiAppsForm()` that returns whether `host` is a PaymentWebViewActivity. Each callback checks it first and throws an IllegalStateException whose message names the method and the form the object was built for. I considered a new final boolean set in both constructors. That would touch both constructors, which sit at opposite ends of the class, and it would duplicate information `host` already carries. Checking `host` keeps the change to the two methods and the class comment.

Here is one example. Take an object built from an activity with two JSONArrays and a JSONObject, and call onResult(payload, true, null). Today it throws ClassCastException at the cast of `config` to AsyncResult. Under the new lines it throws IllegalStateException("onResult called on a UpiAppsCallback built for the supported-UPI-apps query"), and no cast is reached. Here is the reverse. An object built from a FilterListener, a String, an extra object and an AsyncResult receives onReceiveUpiSupportedApps(list). Today the `(JSONObject) this.config` cast throws. Now the call throws IllegalStateException("onReceiveUpiSupportedApps called on a UpiAppsCallback built for a FilterListener"). Correct calls on the matching form pass the check and behave exactly as before.

There are edge cases around null. If the FilterListener constructor got a null listener, `isUpiAppsForm()` is false, so onResult passes the check and fails as it does today when it calls through the null host. If the activity constructor got a null activity, `isUpiAppsForm()` is also false, so onReceiveUpiSupportedApps now throws IllegalStateException. Today it passes null on to `runUpiAppsCallback`. A null activity is not a correct use, so failing early is acceptable. Still, the new message would call that object FilterListener-built, which is slightly misleading. The class comment's claim that a wrong call throws ClassCastException becomes false, so I will reword it to mention the new exception and the accessor. The in-method comments about casts still hold.

A test should build each form and check three things. `isUpiAppsForm()` should return true for the activity form and false for the listener form. The mismatched call should throw IllegalStateException with the expected message. The matching call should still reach `runUpiAppsCallback` or the listener's onResult with the same arguments as before.

@@ -4,8 +4,9 @@
  * supported-UPI-apps query by passing the app list, together with the stored arrays and config, to
  * runUpiAppsCallback. Built from a FilterListener, it answers onResult by handing the stored
  * string, the extra object and the AsyncResult, along with the result, flag and exception, to that
- * listener. Each method casts the fields to the types set by its own constructor, so calling the
- * other method throws ClassCastException.
+ * listener. Each method casts the fields to the types set by its own constructor; calling the
+ * other method throws IllegalStateException naming the mismatch, and isUpiAppsForm tells callers
+ * which form they hold.
  */
 package com.seldenor.view.webapps;
 
@@ -34,8 +35,20 @@
         this.extras = extra;
     }
 
+    /**
+     * Tells which of the two callbacks this object was built for: true when a
+     * PaymentWebViewActivity built it for the supported-UPI-apps query, false when a FilterListener
+     * built it for onResult.
+     */
+    public boolean isUpiAppsForm() {
+        return host instanceof PaymentWebViewActivity;
+    }
+
     @Override
     public void onResult(Object result, boolean b, Exception e) {
+        if (isUpiAppsForm()) {
+            throw new IllegalStateException("onResult called on a UpiAppsCallback built for the supported-UPI-apps query");
+        }
         // In the FilterListener form, config holds the AsyncResult and extras holds the untyped
         // extra object.
         AsyncTasks.AsyncResult asyncResult = (AsyncTasks.AsyncResult) config;
@@ -45,6 +58,9 @@
 
     @Override
     public void onReceiveUpiSupportedApps(List<ApplicationDetails> upiApps) {
+        if (!isUpiAppsForm()) {
+            throw new IllegalStateException("onReceiveUpiSupportedApps called on a UpiAppsCallback built for a FilterListener");
+        }
         // Valid only for the first constructor: host, supportedApps, config and extras are cast
         // back to PaymentWebViewActivity, JSONArray, JSONObject and JSONArray.
         JSONObject jSONObject = (JSONObject) this.config;
